The collection slot table can only return to its 22 seed rows through a version bump, which runs once and also wipes the table. On an installed app, deleteAll and deleteById can empty the list with no way to restore it, and ids keep climbing after every wipe.

I want a public way to put an existing database back to the state of a fresh install: the seed rows restored, user-added rows gone, and ids starting again at 1. It should be all-or-nothing, so a failure partway through leaves the old rows untouched.

Today the helper fills the table in exactly two situations. onCreate runs when the file is first created, and onUpgrade runs when DATABASE_VERSION changes. In both cases the field `database` points at the handle and insertSeedData writes the 22 fixed rows through it. Once the file exists, that never happens again. The only other bulk operation is deleteAll, and its own comment says it removes the seed rows too.

So the gap is real. Code that calls deleteAll, or removes seed slots one by one with deleteById, leaves the table in a state the app cannot recover from. The only route back is raising the version in a new build, and that drops the table for every user, not only the one whose table needs restoring.

There is a second, quieter problem. The deleteAll comment notes that the AUTOINCREMENT counter is not reset. Take a fresh install with seed ids 1 to 22. The user adds one row through insert, which gets id 23. Then deleteAll runs and getCount returns 0. The next insert gets id 24, not 1. Even if a caller re-inserted the seed rows by hand through insert, they would land at 24 to 45. A fresh install has them at 1 to 22, so the two states would not match.

I want one public method, resetToDefaults, that restores exactly the fresh-install state. It has three parts:
- It deletes every row with a null where clause, as deleteAll does.
- It removes this table's entry from sqlite_sequence, which is where SQLite keeps the AUTOINCREMENT high-water mark.
- It calls insertSeedData.

Applied to the example above, the result is a getCount of 22, ids 1 to 22 with slotLocation '0' to '21', the user row gone, and the next insert getting id 23 again, just as on a new device. The sqlite_sequence table exists here because the CREATE_TABLE_SQL in onCreate declares an AUTOINCREMENT column. If no entry for the table is present, the bound delete matches nothing and is harmless.

I also considered reusing the upgrade path: drop the table and call onCreate from a public method. That would also clear the sequence entry. However, it runs DDL outside the helper's normal open lifecycle and leans on the literal table name that onUpgrade hard-codes. It also rebuilds a schema that has nothing wrong with it. Deleting rows keeps the table as it is and calls insertSeedData directly.

insertSeedData writes through the `database` field, not through a parameter, so the new method has to fill that field first. I use the same check as deleteById and deleteAll: reopen through getWritableDatabase when the field is null or closed. That matches how the class already treats the cached handle. Because getWritableDatabase hands back the helper's own open database, the seed statements run on the same connection as the delete.

Atomicity matters here because the reset consists of 24 separate statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any execSQL in insertSeedData throws, endTransaction rolls back, and the user keeps their previous rows instead of a half-seeded table. On success, the delete and all 22 inserts commit together, so a concurrent queryAll never sees an empty table mid-reset.

Several comments need to stay true:
- The class header lists which methods share the cached field and which methods change rows.
- The doc on the `database` field lists who uses it.
- The DATABASE_VERSION note should point to the reset as the alternative to bumping the version when the only goal is restoring seed rows.
- getCount's claim that a freshly created database returns 22 now also holds right after a reset.
- onUpgrade's comment can say that reset reaches the same rows without dropping the table.

deleteAll's own comment stays accurate: it still does not touch the counter.

Nothing existing changes behaviour. insert, queryAll, getDb, getCount, the delete methods, close and both lifecycle callbacks keep their code. The loader that calls getDb on a new helper gets the same handle and rows as before. No column, table name or version number changes, so saved databases on devices are read exactly as today.

A test should check four things:
- On a freshly created database, resetToDefaults leaves getCount at 22, the first row has autoincrement_id 1 and slotLocation '0', and the last has id 22 and slotLocation '21'.
- After an insert followed by deleteById on a seed row, a reset again gives 22 rows with ids 1 to 22, and the user row is absent.
- After deleteAll followed by a reset, the next insert gets id 23.
- Calling reset twice in a row gives the same result as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite list of collection slots in one table, seeded with 22 fixed rows when the
  * database file is first created. Callers add rows with insert, read them with queryAll or
- * getCount, and remove them with deleteById or deleteAll. onCreate, the two delete methods and
- * close share the cached database field; onCreate fills it before seeding, and the delete methods
- * reopen it when it is null or closed. Raising the version makes onUpgrade drop the table and seed
- * it again.
+ * getCount, and remove them with deleteById or deleteAll; resetToDefaults brings back exactly the
+ * seed rows on an existing database. onCreate, the two delete methods, resetToDefaults and close
+ * share the cached database field; onCreate fills it before seeding, and the delete methods and
+ * resetToDefaults reopen it when it is null or closed. Raising the version makes onUpgrade drop the
+ * table and seed it again.
  */
 package netease.ssapp.frame.personalcenter.user.model.collslot.storage;
 
@@ -18,12 +19,13 @@
 	private static final String DATABASE_NAME="collSlot.db";
 	/**
 	 * Changing this number makes the helper run onUpgrade on the next open, and that wipes every
-	 * stored row.
+	 * stored row. To only restore the seed rows on one existing database, call resetToDefaults
+	 * instead of raising it.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	/**
-	 * Handle shared by onCreate, insertSeedData, the delete methods and close; insert, getDb and
-	 * queryAll ask the helper for their own handle instead.
+	 * Handle shared by onCreate, insertSeedData, the delete methods, resetToDefaults and close;
+	 * insert, getDb and queryAll ask the helper for their own handle instead.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -167,6 +169,30 @@
 		database.delete(TABLE_NAME, null, null);
 	}
 	/**
+	 * Puts the table back into the state of a freshly created database: every row is removed,
+	 * rows added through insert included, the AUTOINCREMENT counter is cleared so the seed rows
+	 * get ids 1 to 22 again, and the 22 seed rows are inserted. Unlike raising DATABASE_VERSION,
+	 * this keeps the table itself and affects only this database. All steps run in one
+	 * transaction, so a failure leaves the previous rows in place.
+	 */
+	public void resetToDefaults(){
+		if(database==null || !database.isOpen()){
+			database = this.getWritableDatabase();
+		}
+		database.beginTransaction();
+		try{
+			database.delete(TABLE_NAME, null, null);
+			// AUTOINCREMENT keeps its high-water mark in sqlite_sequence; removing the entry for
+			// this table makes the next id 1 again. A missing entry simply deletes nothing.
+			database.delete("sqlite_sequence", "name=?", new String[]{TABLE_NAME});
+			// insertSeedData writes through the field, which is set above.
+			insertSeedData();
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	/**
 	 * Closes the cached handle, if any, and the database opened by the helper itself.
 	 */
 	public void close(){
@@ -176,7 +202,7 @@
 	}
 	/**
 	 * Builds a full cursor only to read its size, then closes it before returning. A freshly
-	 * created database returns 22.
+	 * created database returns 22, and so does one right after resetToDefaults.
 	 */
 	public int getCount(){
 		Cursor cursor = queryAll();
@@ -187,7 +213,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version bump drops the table. Every stored row is lost, including rows added through
-		// insert, and the table is then rebuilt with only the seed rows.
+		// insert, and the table is then rebuilt with only the seed rows. resetToDefaults reaches
+		// the same rows without dropping the table or changing the version.
 		String dropSQL = "DROP TABLE IF EXISTS " + "CollSlotTbl";
 		// The table name is written here as a literal, so renaming TABLE_NAME means changing this
 		// string too.
